A tap on the rating row can only give whole stars, although the row can draw a half star and the listener already receives a Float. A screen that shows 2.5 therefore cannot let the user enter 2.5. Let a screen opt in, from code, to half-star input: tapping the left half of a star should give half a point less than tapping its right half, and the row, the listener and starCount should agree on the value. starRating stays an Int that counts the half star as a whole one. Clicks without a usable touch position give the whole star. Screens that do not opt in must behave as they do today.

The row is asymmetric today. The header comment says that setStar can show any clamped value, including a half star, while a tap sets a whole-number rating. The listener is called with starCount, which is a Float, yet that Float only ever comes from starRating.toFloat(). So the output type allows 2.5 and the drawing allows 2.5, but a user has no way to enter it.

The cause is in onStarClick. It receives only the zero-based position of the star and stores pos + 1, and the click listener passes only indexOfChild(it). A click callback carries no coordinates, so the information about which half was touched is already lost at that point. I need to keep the horizontal touch position from the touch event and consult it when the click arrives.

I keep the click listener as the trigger instead of handling the whole gesture in a touch listener. The touch listener only records a position and returns false, so the star's own press handling and click detection carry on as before. Keyboard and accessibility clicks also keep working, because they reach the same click listener. Lint tends to flag touch listeners that do not call performClick, so I suppress that one warning on the function that attaches the listener, since the click path is still the standard one.

starRating is a public Int var, and other code may read or assign it, so changing its type to Float is not an option. I keep it as the number of stars touched by the rating, with a half star counted as a whole one, and put the missing half in a private flag. starCount then subtracts 0.5 when the flag is set. Assigning starRating has to clear the flag, otherwise a caller that sets starRating to 4 after a half tap would read 3.5 from starCount. A custom setter does that, and onStarClick sets the flag only after it has assigned starRating.

The option is a public property that defaults to false. An attribute in the layout would suit this class too, but it needs a new entry in the RatingBarView styleable, which is declared in a resource file, so I leave that for later. With the property off, isHalfTap always returns false, the flag stays clear, and every tap gives pos + 1 as it does now.

The dividing line should be the middle of the drawn star, not the middle of the view. The star spacing is probably applied as right padding inside each ImageView, so the visible star sits towards the left of its bounds. I therefore compare the position with half of the width minus paddingRight. If the padding takes up the whole width, the limit is 0 and no recorded position lies below it, so such a row simply gives whole stars.

Take the third star, position 2, with a width of 60 pixels and a right padding of 20, so the limit is 20. A tap at x = 10 today sets starRating to 3, calls setStar with 3.0 and passes 3.0 to the listener. With the option on, starRating is still 3, but starCount is 2.5, and both setStar and the listener receive 2.5. A tap at x = 30 gives 3.0 under both versions, and so does x = 20, because the comparison is strict. The lowest rating a tap can give becomes 0.5, from the left half of the first star.

A recorded position must not leak into a later click that has no touch. Only ACTION_UP inside the star's bounds stores a position, every other touch event clears it, and isHalfTap clears it when it reads it. A finger that lifts slightly outside the star may still produce a click, and that click gives the whole star, which is an acceptable fallback. One narrow case remains: a finger that slides off a star and returns before lifting may leave a position without a click, and a keyboard click straight afterwards would use it. I accept that, because the next touch event replaces the value.

Turning the option off after a half tap does not alter the rating already entered, so starCount keeps agreeing with what that tap drew. The existing log line still prints starRating, so its text keeps its form and shows 3 for a rating of 2.5.

A test should pin the default first: with the option off, a touch in the left half of the third star gives the listener 3.0. With the option on, it should check 2.5 for the left half, 3.0 for the right half, and 3.0 for performClick without any touch. It should also assign starRating after a half tap and expect starCount to equal the assigned number.

@@ -1,16 +1,20 @@
 /*
- * Draws a horizontal row of star ImageViews. A tap sets a whole-number rating, while setStar can
- * show any clamped value, including a half star. The init block reads the star size, padding,
+ * Draws a horizontal row of star ImageViews. A tap sets a whole-number rating, or a half one when
+ * halfStarEnabled is on and the left half of a star is tapped. setStar can show any clamped
+ * value, including a half star. The init block reads the star size, padding,
  * count, initial rating and the three drawables from the RatingBarView attributes. It then builds
  * one star per count and applies the initial rating. Each star's click goes to onStarClick, which
  * updates starRating, redraws through setStar and notifies the listener.
  */
 package com.valdevio.dallalia.component
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,13 +29,33 @@
 class RatingBarView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
 
+    /**
+     * When true, tapping the left half of a star gives half a point less than tapping its right
+     * half. Off by default, so taps give whole stars.
+     */
+    var halfStarEnabled = false
+
+    // True while the last star counted in starRating is only half filled by a tap.
+    private var endsWithHalfStar = false
+
+    // Where the last touch was lifted inside a star, or null when there is no such touch.
+    private var lastTouchX: Float? = null
+
+    /**
+     * Number of stars in the tapped rating; a half star counts as a whole one here.
+     */
     var starRating = 0
-    /**
+        set(value) {
+            field = value
+            endsWithHalfStar = false
+        }
+    /**
+     * The tapped rating including a half star, e.g. 2.5 when starRating is 3.
      * Reflects taps only: starRating changes in onStarClick, so calling setStar directly leaves
      * this value unchanged.
      */
     val starCount: Float
-        get() = starRating.toFloat()
+        get() = if (endsWithHalfStar) starRating - 0.5f else starRating.toFloat()
 
 
     private var onRatingListener: OnRatingListener? = null
@@ -77,15 +101,40 @@
     /**
      * 클릭 이벤트 대응 클릭된 포지션 데이터
      */
-    private fun onStarClick(pos: Int) {
+    private fun onStarClick(pos: Int, isHalf: Boolean) {
         if (clickable) {
             // Positions are zero-based, so tapping the first star gives 1 and tapping the last
-            // gives totalStars.
+            // gives totalStars. A half tap lowers starCount by 0.5.
             starRating = pos + 1
-            setStar(starRating.toFloat(), false)
+            // Set after starRating, whose setter clears it.
+            endsWithHalfStar = isHalf
+            setStar(starCount, false)
             Logger2.log("onRatingListener$starRating")
             onRatingListener?.onRating(bindObject, starCount)
         }
+    }
+
+    /**
+     * Remembers where a touch is lifted, since a click carries no position. Returning false leaves
+     * the click handling to the star itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackTouch(star: ImageView) {
+        star.setOnTouchListener { view, event ->
+            val isInside = event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()
+            lastTouchX = if (event.actionMasked == MotionEvent.ACTION_UP && isInside) event.x else null
+            false
+        }
+    }
+
+    /**
+     * Clicks without a touch position, e.g. from a keyboard, count as a whole star.
+     */
+    private fun isHalfTap(star: View): Boolean {
+        val touchX = lastTouchX ?: return false
+        lastTouchX = null
+        // The right padding is spacing, so the middle is taken from the drawn part only.
+        return halfStarEnabled && touchX < (star.width - star.paddingRight) / 2f
     }
 
     /**
@@ -166,7 +215,8 @@
             for (i in 0 until totalStars) {
                 val imageView = createStarView(context, attrs)
                 // The index is looked up at tap time from the star's position among the children.
-                imageView.setOnClickListener { onStarClick(indexOfChild(it)) }
+                imageView.setOnClickListener { onStarClick(indexOfChild(it), isHalfTap(it)) }
+                trackTouch(imageView)
                 addView(imageView)
             }
         }
